The timeline on the edition detail is weak at saying when a milestone falls. A milestone the feed leaves undated reads "Date pending" and sorts last, even when its deadline event has a time. Timed entries follow the device's language instead of the one the detail is shown in, date-only entries appear as raw ISO dates, and a time never says which clock it is on. Undated milestones should fall when their event does, dates should match the detail's language and share one style, and a time should carry its UTC offset when the shown zone differs from the device's. People plan submissions by these dates.

The timeline is built in `buildTimeline`, and its text comes from `entryDateText`. Both have the information they need to state when a milestone falls, but they use only part of it. I treat this as one problem, because the reader sees a single line per milestone and every weakness ends up in that line.

The first weakness is in `buildTimeline`. It looks up the deadline event of each milestone and stores it in the entry, but the entry's `instant` and `date` come only from `parsedInstant` and `parsedDate`. If both are null, the entry has no date, whatever the event knows. The file already offers `hasDate` and `epochSecond` on `DeadlineEventEntity`, and its comment says that events whose source gives no time are kept undated. So the event can say whether its time is real, and the timeline never asks.

This affects more than the text. The comparator puts null dates last, so such a milestone sinks below everything dated. The search for the next milestone to come requires `endsAt(zone)?.isAfter(now) == true`, and an entry with neither instant nor date probably has no end, so it can never be picked. Filling the time in when the entry is built corrects the order, the next milestone and the text together, which is why I do it there and not inside `entryDateText`.

I take the event's time only when the milestone states neither a time nor a date. An alternative is to let the event refine a date-only milestone too, since a time is more exact than a day. I decide against it because converting that time to the shown zone can move the entry to a different day than the one the feed wrote. A stated day should stay as stated. For every milestone with its own instant or date, the computed `instant` and `date` are therefore the same as now.

Take a milestone with id "m1", no parsed time and no parsed date, whose event has `deadlineEpochSeconds` 1740830340 and a schedule status other than "sourceTimeUnavailable". That second is 11:59 UTC on 1 March 2025. Today the entry gets a null instant and a null date, and its text in English is "Date pending". With the new code and a shown zone of UTC-12, the instant is set and the date is 28 February 2025, so the entry sorts among the others by that day. If the status is "sourceTimeUnavailable", the new property returns null and the entry stays undated, as it is now.

The second weakness is language. `entryDateText` receives `zh`, yet uses it only for the pending text. The localized formatter is created without a locale, so it follows the device's default format locale. On an English device with the detail shown in Chinese, one row can read "日期待定" while the next has an English month name. With the detail in English on a German device, the mix is German dates beside "Date pending".

Simply forcing one fixed locale per language would fix the mix, but it would also take the day-month order away from a reader with a British device. So I keep the device's format locale whenever its language is already the shown one, and fall back to `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH` only when it is not. A reader whose device and detail agree on the language keeps the regional format they have now.

The third weakness is the date-only entry, which is written with `toString()`. For 2025-03-01 that gives exactly "2025-03-01" in either language, next to timed entries in the medium localized style. With the new code the day goes through the localized date formatter in the same medium style and the same locale. In Chinese that is typically "2025年3月1日", and with a US locale "Mar 1, 2025".

The last weakness is the clock. The instant is formatted in `zone`, but nothing in the result says so. In the example above, a device in Shanghai showing the UTC-12 zone would get "Feb 28, 2025, 11:59 PM" in English, while the clock on that device reads 19:59 on 1 March at the same moment. That is a gap of twenty hours with no hint. The new text ends in "UTC-12:00" in this case.

I do not want the offset on every row, because for most readers the shown zone is probably their own and the suffix would only be noise. I therefore compare the offsets of the shown zone and the device zone at the entry's instant, and not the zone ids. Two differently named zones on the same clock need no mark, and zones that differ only during daylight saving time are marked only for the instants where they really differ. UTC itself is a special case: the id of its `ZoneOffset` is "Z", so I write plain "UTC" there.

The device zone becomes a last parameter of `entryDateText` with `ZoneId.systemDefault()` as its default. Existing calls that pass an entry, a zone and `zh` compile as before, and a test can fix the device zone without touching global state. The signature of `buildTimeline` does not change. Since the file now needs `Locale` in several places, I import it and let `localizeDisplayText` use the short name as well, with no effect on what it returns.

One thing still has to be checked: whether an event with `isActive` false can keep a time that no longer holds. I do not filter on it, because such an event may just as well be one whose deadline has passed, and hiding its time would bring back the pending text for it. If the detail screen already prints the zone right beside the date, the offset may look redundant there, though it would still be correct.

Tests should pin down that an undated milestone takes its event's time and sorts by it, that one with a "sourceTimeUnavailable" event stays last, and that a date-only milestone keeps its day even when its event has a time. For the text, they should cover a day in both languages under a device locale of another language, the offset appearing when the zones differ, and its absence for two zone names with equal offsets. Exact localized strings vary with the platform's locale data, so those checks are better made against a formatter with the expected locale than against literals.

@@ -44,8 +44,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 // Helpers of the edition detail (SubmissionDetailScreen.2.kt), under the names it calls them by
 // (imported there by alias where browse's own fragments use the same name).
@@ -90,9 +92,23 @@
 /** One milestone on the detail's timeline, with when it falls in the shown zone. */
 data class DetailTimelineEntry(val milestone: MilestoneDto, val instant: Instant?, val date: LocalDate?, val event: DeadlineEventEntity?)
 
-/** The milestones by when they fall, each with its deadline event; undated ones last, in their given order. */
+/**
+ * The entry of one milestone. What the milestone states itself comes first, even when that is only a day;
+ * one that states neither a time nor a day falls when its deadline event does, if the event has a time.
+ */
+private fun timelineEntry(milestone: MilestoneDto, zone: ZoneId, event: DeadlineEventEntity?): DetailTimelineEntry {
+    val statedDate = milestone.parsedDate
+    val instant = milestone.parsedInstant ?: if (statedDate == null) event?.knownInstant else null
+    val date = instant?.atZone(zone)?.toLocalDate() ?: statedDate
+    return DetailTimelineEntry(milestone, instant, date, event)
+}
+
+/**
+ * The milestones by when they fall, each with its deadline event; undated ones last, in their given order.
+ * A milestone is undated only when its deadline event has no time to offer either.
+ */
 fun buildTimeline(milestones: List<MilestoneDto>, zone: ZoneId, events: List<DeadlineEventEntity> = emptyList()): List<DetailTimelineEntry> =
-    milestones.map { m -> DetailTimelineEntry(m, m.parsedInstant, m.parsedInstant?.atZone(zone)?.toLocalDate() ?: m.parsedDate, events.firstOrNull { it.milestoneId == m.id }) }
+    milestones.map { m -> timelineEntry(m, zone, events.firstOrNull { it.milestoneId == m.id }) }
         .sortedWith(compareBy<DetailTimelineEntry, LocalDate?>(nullsLast()) { it.date }.thenBy(nullsLast()) { it.instant })
 
 private fun DetailTimelineEntry.endsAt(zone: ZoneId): Instant? =
@@ -106,18 +122,61 @@
     timeline.firstOrNull { it.isChosen(chosenId) }
         ?: timeline.firstOrNull { entry -> entry.endsAt(zone)?.isAfter(now) == true }
 
-fun entryDateText(entry: DetailTimelineEntry, zone: ZoneId, zh: Boolean): String =
-    entry.instant?.let { DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withZone(zone).format(it) }
-        ?: entry.date?.toString() ?: if (zh) "日期待定" else "Date pending"
+/**
+ * When the entry falls, in the language the detail is shown in: date and time in [zone], or the day alone
+ * when no time is known. A time names its UTC offset when [zone] and [deviceZone] differ at that moment.
+ */
+fun entryDateText(
+    entry: DetailTimelineEntry,
+    zone: ZoneId,
+    zh: Boolean,
+    deviceZone: ZoneId = ZoneId.systemDefault(),
+): String {
+    val locale = dateLocale(zh)
+    val instant = entry.instant
+    val date = entry.date
+    return when {
+        instant != null -> instantText(instant, zone, deviceZone, locale)
+        date != null -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(date)
+        zh -> "日期待定"
+        else -> "Date pending"
+    }
+}
+
+private fun instantText(instant: Instant, zone: ZoneId, deviceZone: ZoneId, locale: Locale): String {
+    val text = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withLocale(locale)
+        .withZone(zone)
+        .format(instant)
+    // Offsets, not zone ids: two names for the same clock need no mark.
+    val offset = zone.rules.getOffset(instant)
+    if (offset == deviceZone.rules.getOffset(instant)) return text
+    return "$text ${offsetText(offset)}"
+}
+
+/** "UTC-12:00", or plain "UTC" for the zero offset, whose own id is "Z". */
+private fun offsetText(offset: ZoneOffset): String =
+    if (offset == ZoneOffset.UTC) "UTC" else "UTC${offset.id}"
 
 /** When the event falls, and whether it has a time at all (events whose source gives no time are kept undated). */
 val DeadlineEventEntity.hasDate: Boolean get() = scheduleStatus != "sourceTimeUnavailable"
 val DeadlineEventEntity.epochSecond: Long get() = deadlineEpochSeconds
 val DeadlineEventEntity.isOpen: Boolean get() = isActive
 
+/** The event's time, or null when its source gives none. */
+private val DeadlineEventEntity.knownInstant: Instant?
+    get() = if (hasDate) Instant.ofEpochSecond(epochSecond) else null
+
 /** Lets the detail's pieces call a colour or an icon the way their design system did (`AppColors.accent()`). */
 internal operator fun Color.invoke(): Color = this
 internal operator fun androidx.compose.ui.graphics.vector.ImageVector.invoke(): androidx.compose.ui.graphics.vector.ImageVector = this
 
 /** A place as the feed writes it; the app has no translations of place names. */
-internal fun localizeDisplayText(text: String, locale: java.util.Locale): String = text
+internal fun localizeDisplayText(text: String, locale: Locale): String = text
+
+/** The locale dates are written in: the device's own when it is in the shown language, which keeps its region's format. */
+private fun dateLocale(zh: Boolean): Locale {
+    val device = Locale.getDefault(Locale.Category.FORMAT)
+    val shown = if (zh) Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH
+    return if (device.language == shown.language) device else shown
+}
